When a name test fails, the result says too little. The message carries the name but not whether the revolution mode was on or off, and the first bad name hides all the later ones. The test of the debugger's main also loses whatever main printed if main throws, and its two checks fail with the same bare output, without saying what was expected. We want one run to show every name and mode that goes wrong, with expected and actual results, and main's output to survive a crash. What is checked must stay the same.

The name test walks a table of names and SMILES and makes two assertEquals calls per row, one with convert(c[0], false) and one with convert(c[0], true). Both pass c[0] as the message. A mismatch therefore gives the name and the two SMILES strings, but nothing that tells the two modes apart except the line number in the stack trace. The mode is the one thing this test varies for each name, so it belongs in the message.

The second weakness is that JUnit stops a test method at its first failed assertion. Suppose propan-2-one gives CCO with the flag off. Today the message starts with propan-2-one, shows the expected and actual SMILES, and the run ends there. Whether the same name works with the flag on, and whether 3-Phenyl-5-ureido-1,2,4-oxadiazole works at all, stays unknown until the first problem is fixed. For a parser with two modes, the pattern of failures is the best hint: one mode wrong points to that mode, both wrong points to something they share.

An exception is worse. If convert throws for propan-2-one, the assertion is never reached, so even the name is missing from the report unless the exception text happens to contain it. I want an exception treated as one more bad outcome for that name and mode, with its stack trace kept, because the trace is what shows where the conversion gave up.

So I collect the failures. A private check method runs one name in one mode, compares the result with the expected unique SMILES, and appends an entry to a StringBuilder when they differ. The test asserts at the end that the builder is empty and uses its contents as the message. With the example above, the report gets an entry beginning "propan-2-one with revolution off: expected", followed by the expected SMILES and "but got CCO", and the loop goes on to the same name with revolution on and then to the oxadiazole. If convert throws instead, the same entry ends in the full stack trace. When everything matches, the builder stays empty and the test passes as it does now.

The smaller alternative is to keep assertEquals and only add the mode to its message. That settles the first point but still stops at the first bad case and still says nothing useful about an exception. Wrapping exceptions inside convert with the name and mode is another option, but convert is probably called from other tests, and a different exception type or text could disturb them. Catching in check keeps the change within this test. The price is that JUnit no longer raises its own comparison failure, which some tools display specially; both strings are in the message, so I accept that.

I catch Exception and not Throwable. An Error, such as a failed assertion or an exhausted stack, still ends the test at once, as it does today. The expected value is computed with unique(c[1]) outside check, once per row, so a SMILES in the table that cannot be read still stops the test directly: that is a fault in the table, not a result of the name conversion. Going on after an exception also assumes that a failed parse leaves nothing behind that spoils the next one. That is probably so, but should be checked if a report ever shows a long run of failures after one exception.

The main test has a different gap. It points System.out at a buffer and restores it in the finally block, but the buffer is only read by the assertions afterwards. If main throws on 2-chloroqqqz, the assertions never run and everything main had printed is gone. A finished flag set right after the call lets the finally block notice this and write the buffer to the restored stream. The exception itself still reaches JUnit untouched.

The two assertions there pass the whole output as their message, so a failure of either looks the same apart from its line number. Each gets a sentence first: that main should report the unknown token qqqz, or that it should not reach the REVOLUTION stage, followed by what was printed. The conditions themselves stay exactly as strict.

The messages have to be judged by breaking something on purpose, since a passing run shows none of them. Putting a wrong SMILES in one row should give two entries, one per mode, while the other rows are still tried. A misspelt name should give entries with stack traces. With assertEquals no longer called, its static import goes, and the stack trace text needs PrintWriter and StringWriter.

@@ -14,8 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,6 +40,29 @@
         return MolImporter.importMol(smiles, "smiles").toFormat("smiles:u");
     }
 
+    /**
+     * Compares the structure a name gives in one parser mode with the expected unique SMILES. A
+     * difference or an exception is added to failures, so that one run reports every bad case.
+     */
+    private static void check(String name, String expected, boolean revolution,
+                              StringBuilder failures) {
+        String actual;
+        try {
+            actual = convert(name, revolution);
+        } catch (Exception e) {
+            // The stack trace shows where the conversion gave up.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
+            actual = trace.toString();
+        }
+        if (!expected.equals(actual)) {
+            failures.append("\n").append(name)
+                    .append(" with revolution ").append(revolution ? "on" : "off")
+                    .append(": expected ").append(expected)
+                    .append(" but got ").append(actual);
+        }
+    }
+
     @After
     public void restoreDefaultMode() {
         // Restores the default: revolution on and debug off, so later tests in the same JVM are
@@ -55,14 +79,18 @@
                 {"propan-2-one", "CC(=O)C"},
                 {"3-Phenyl-5-ureido-1,2,4-oxadiazole", "NC(=O)Nc1nc(no1)-c1ccccc1"},
         };
+        StringBuilder failures = new StringBuilder();
         for (String[] c : cases) {
-            assertEquals(c[0], unique(c[1]), convert(c[0], false));
-            assertEquals(c[0], unique(c[1]), convert(c[0], true));
+            String expected = unique(c[1]);
+            check(c[0], expected, false, failures);
+            check(c[0], expected, true, failures);
         }
+        assertTrue("Wrong structures:" + failures, failures.length() == 0);
     }
 
     @Test
     public void mainReportsTheLexerErrorForAnUnknownWord() throws Exception {
+        boolean finished = false;
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
@@ -70,10 +98,19 @@
             // For an unknown word, main must print the lexer's UnknownTokenException and print
             // nothing for the REVOLUTION stage.
             NameImportDebugger.main(new String[]{"2-chloroqqqz"});
+            finished = true;
         } finally {
             System.setOut(old);
+            if (!finished) {
+                // The assertions below are not reached, so show what main had printed by then.
+                old.println("main stopped early, after printing:");
+                old.println(out);
+            }
         }
-        assertTrue(out.toString(), out.toString().contains("UnknownTokenException: Unknown token: qqqz"));
-        assertTrue(out.toString(), !out.toString().contains("REVOLUTION"));
+        String printed = out.toString();
+        assertTrue("main should report the unknown token qqqz, but printed:\n" + printed,
+                printed.contains("UnknownTokenException: Unknown token: qqqz"));
+        assertTrue("main should not reach the REVOLUTION stage, but printed:\n" + printed,
+                !printed.contains("REVOLUTION"));
     }
 }
